The number helpers spell out the same rules several times. Shortening a count repeats the same divide, cut and suffix steps for 亿, 万 and k. Comparing version names writes the missing-version default, the padding of the shorter name and the ordering once per side. A change to any of these rules has to be repeated in each copy, and a missed copy would give inconsistent results without any error. Please have each rule stated once. Results must stay exactly as they are for every input, and the public signatures must not change.

The two public helpers here, formatNum and compareVersion, share a weakness: the rule is correct, but it is written out once per operand. In formatNum each of the three units has its own local BigDecimal, its own division, its own call to shortNum and its own appended suffix. In compareVersion the fallback to "0", the split on dots, the bounds check and the call to versionPart all appear twice, once for each version. Nothing is wrong with the results today. The risk lies in the next change, when someone adjusts one copy and overlooks its twin.

For the counts, the step that repeats is "express the value in this unit, cut it to one decimal, add the suffix". shortNum already owns the middle of that, so I let it take the unit and the suffix too and do the whole step. The thresholds stay as plain conditions in formatNum, because they are not uniform: the thousand applies only when k is set. A loop over a table of units would need a special case for that flag and would read worse than three short branches. The units themselves are fixed values, so they become constants beside the class's other fixed numbers and are no longer built on every call.

The division deserves care. At present the value is divided exactly and the quotient is then set to scale 1 with RoundingMode.DOWN. The exact form of divide throws when the quotient has no finite decimal expansion; that cannot happen here because every unit is a power of ten, but it is a condition the reader has to work out. Dividing with scale 1 and RoundingMode.DOWN in a single call truncates the same true quotient at the same digit, so the outcome is identical and that condition disappears.

With "12345" the present lines compute 1.2345, cut it to 1.2 and return "1.2万"; the new call yields 1.2 directly and returns the same text. "20000" gives 2.0 in both forms, and stripTrailingZeros turns that into "2万". "99999999" is just below the 亿 threshold, so it still becomes "9999.9万", cut and not rounded up. With "1234" the result is "1.2k" when k is true and "1234" when it is false, since the last return is untouched.

For the versions, I move the default and the split into one small helper and let versionPart take the array and an index, so that it answers 0 itself when the index is past the end. The loop then only fetches two numbers and compares them. I also drop the separate check for an empty digit string: Long.parseLong rejects an empty string with NumberFormatException, and the existing catch already returns 0 for that. A part without leading digits and a part too large for a long therefore end in the same place as before.

The two ordering branches collapse into one: if the parts differ, the result is 1 or -1 depending on which is larger. I considered returning the outcome of Long.compare, but its contract only promises the sign, while this method returns exactly 1 or -1, so I keep those values explicit. MainActivity tests the result against 0, and equal versions still reach the final return of 0.

"1.10" against "1.9" ties on the first part, then compares 10 with 9 and returns 1 under both forms. "1.2" against "1.2.0" has lengths 2 and 3; the third part of the shorter name counts as 0, so the answer is 0. "1.2beta" against "1.2" also gives 0, because everything from the first non-digit onwards is removed. A null version becomes "0", so comparing it with "0.0" gives 0 as well.

Both public signatures stay as they are, and the helpers whose parameters change are private, so callers need no adjustment. Tests should pin the texts at and just below each threshold, with k both ways, and a fractional count to confirm that it is cut. For versions they should cover unequal lengths in both argument orders, null and empty names, a part without digits, and a part too long for a long.

@@ -49,6 +49,11 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = 0;
 
+    /** The units formatNum shortens counts to. */
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
     /** Images larger than this are scaled down before upload. */
     private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
     private static final int MAX_UPLOAD_SIDE = 1920;
@@ -246,23 +251,20 @@
         } catch (NumberFormatException e) {
             return num;
         }
-        BigDecimal yi = new BigDecimal(100000000);
-        BigDecimal wan = new BigDecimal(10000);
-        BigDecimal thousand = new BigDecimal(1000);
-        if (value.compareTo(yi) >= 0) {
-            return shortNum(value.divide(yi)) + "亿";
-        }
-        if (value.compareTo(wan) >= 0) {
-            return shortNum(value.divide(wan)) + "万";
-        }
-        if (k && value.compareTo(thousand) >= 0) {
-            return shortNum(value.divide(thousand)) + "k";
+        if (value.compareTo(YI) >= 0) {
+            return shortNum(value, YI, "亿");
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return shortNum(value, WAN, "万");
+        }
+        if (k && value.compareTo(THOUSAND) >= 0) {
+            return shortNum(value, THOUSAND, "k");
         }
         return value.stripTrailingZeros().toPlainString();
     }
 
-    private static String shortNum(BigDecimal value) {
-        return value.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    private static String shortNum(BigDecimal value, BigDecimal unit, String suffix) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
@@ -270,29 +272,32 @@
      * equal. A missing version counts as "0".
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = (version1 == null || version1.isEmpty() ? "0" : version1).split("\\.");
-        String[] parts2 = (version2 == null || version2.isEmpty() ? "0" : version2).split("\\.");
+        String[] parts1 = versionParts(version1);
+        String[] parts2 = versionParts(version2);
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            long v1 = i < parts1.length ? versionPart(parts1[i]) : 0;
-            long v2 = i < parts2.length ? versionPart(parts2[i]) : 0;
-            if (v1 > v2) {
-                return 1;
-            }
-            if (v1 < v2) {
-                return -1;
+            long v1 = versionPart(parts1, i);
+            long v2 = versionPart(parts2, i);
+            if (v1 != v2) {
+                return v1 > v2 ? 1 : -1;
             }
         }
         return 0;
     }
 
-    private static long versionPart(String part) {
-        String digits = part.replaceAll("\\D.*$", "");
-        if (digits.isEmpty()) {
+    private static String[] versionParts(String version) {
+        return (version == null || version.isEmpty() ? "0" : version).split("\\.");
+    }
+
+    /**
+     * The leading number of the part at the index; 0 when there is no such part or no usable number.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
             return 0;
         }
         try {
-            return Long.parseLong(digits);
+            return Long.parseLong(parts[index].replaceAll("\\D.*$", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
